The product card breaks or shows odd text whenever the price data is incomplete. A product with no price record crashes the card, because the price fields are read without a check. A price with no unit shows a literal "null" at the end, as in "Precio: 2.5 null". A blank supplier still produces an empty "Proveedor: " line, and a blank name shows an empty line instead of the usual "Desconocido". The card should show sensible text in all of these cases: a clear note when no price exists, no unit when none is set, and no supplier line when the supplier is blank.

The card builds a row and a weighted column, then fills the column with three text calls through h2_2.b: the product name, the price line and an optional supplier line. The column's data handling is where the gaps are. The name already falls back to "Desconocido" when either the product or its name is null, but a name that is empty or only whitespace passes straight through and renders as an empty first line.

The price line is the weakest spot. A comment admits that price must be non-null "because its fields are read without a check". Yet `this.price` is only a constructor argument, and the list item passes whatever value it has when it builds the card. A null there throws a NullPointerException as soon as `ingredientPrice.price` is read, so the card fails instead of showing anything. Even when the record exists, the line is plain concatenation: with price printing as 2.5 and a null unit, the text today is "Precio: 2.5 null". The existing comment describes this, but it is not something a user should ever see.

The supplier has a similar problem. The code only tests for null, so a supplier of "" or "   " takes the 1569196841 branch and prints "Proveedor: " with nothing after it.

I want one rule for all three texts: missing or blank data is either left out or replaced by a clear fallback, and it never shows up as "null" or an empty label. For the name, I widen the existing fallback so that a value which is blank after trim also becomes "Desconocido". A name with real text still prints unchanged, untrimmed.

For the price, I move the text into a small private static helper next to `e`. This keeps the composable body readable and makes the rules easy to test on their own. A null record gives "Precio: no disponible". A null unit, or one that is blank after trim, gives only "Precio: " plus the price. Otherwise the result is exactly what the code builds today: "Precio: ", the price, a space and the unit as it stands. So 2.5 with "kg" still gives "Precio: 2.5 kg". I read the unit into an `Object` and call `toString()` only for the blank check. That way I rely on nothing but its being a reference type, which the "null" printing already proves. I do not null-check `ingredientPrice.price` itself, because its type could be primitive. Concatenation handles both kinds anyway.

I considered returning early, or skipping the price text entirely when the record is missing. The price text is emitted on every pass, though, and it sits between the name and the supplier group with no group of its own. Emitting it unconditionally, always with some string, keeps the slot structure identical on every composition. Wrapping it in new X/q groups only to hide it would add structure for no gain.

The supplier read must also be guarded now, because `ingredientPrice` may be null. I take the supplier from the record only when the record exists, and I turn a blank value into null before the existing branch. That means the no-supplier path stays the single route for "nothing to show". The group keys 1569196840 and 1569196841 and their q(false) closings stay as they are, so the slot table sees the same groups as before. Only the reason for taking the first one widens, and I update the comment beside the branch to say so. The file header also describes the column contents, so I adjust it to mention the missing-price text and the blank supplier, and I replace the two stale comments about the price line with a pointer to the helper.

Here are two concrete examples. A product named "Harina" with price 2.5, unit null and supplier "" currently renders "Harina", "Precio: 2.5 null" and "Proveedor: ". With the new lines it renders "Harina" and "Precio: 2.5", and the supplier group opens with key 1569196840 and shows nothing. A card built with a null price currently throws before any text appears. With the new lines it shows the name, then "Precio: no disponible", and takes the no-supplier branch.

Callers keep compiling as they are: the constructor, the public fields and the `e` signature are untouched. For complete data the visible output is the same. The only visible differences are the intended ones for null or blank inputs. The padding, the weight, the typography choices and the flag values passed to h2_2.b stay the same.

A test should pin down the helper directly: a null record, a null unit, a whitespace unit, and a normal "kg" unit, which must give exactly "Precio: 2.5 kg". A UI-level test should check that a blank supplier produces no "Proveedor:" text, that a blank name shows "Desconocido", and that a null price no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one priced raw material as a row with padding 16 and gaps of 8. The row holds the result
- * of S.Q0_2.b, then a column with weight 1.0 that lists the name, the price with its unit and,
- * when one is set, the supplier. The row is emitted first and the column second, and the two
+ * of S.Q0_2.b, then a column with weight 1.0 that lists the name, the price with its unit (or a
+ * note that no price is available) and, when one is set and not blank, the supplier. The row is
+ * emitted first and the column second, and the two
  * composer.q(true) calls at the end close them in reverse order. When composer.P answers false,
  * only composer.S() runs.
  */
@@ -81,23 +82,27 @@
             C2.a_2.r(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
             V.p_2.B(setModifier, composer, columnModifier);
             RawMaterial rawMaterial = this.product;
-            // A null product and a null name both fall back to "Desconocido".
+            // A null product, a null name and a blank name all fall back to "Desconocido".
             String str = rawMaterial != null ? rawMaterial.name : null;
-            if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
                 str = "Desconocido";
             }
             V.T0_2 typographyLocal = n2_2.a;
             W0.N_2 h1 = ((m2_2) composer.k(typographyLocal)).h;
             h2_2.b(str, null, 0L, 0L, a1.k_2.i, 0L, 0L, 0, false, 0, 0, h1, composer, 1572864, 0, 131006);
-            // price must be non-null, because its fields are read without a check.
+            // price may be null; priceText and the supplier read below both allow for that.
             IngredientPrice ingredientPrice = this.price;
-            // This is plain string concatenation. A price that prints as 2.5 with unit "kg" gives
-            // "Precio: 2.5 kg", and a null unit prints as "null".
-            h2_2.b("Precio: " + ingredientPrice.price + " " + ingredientPrice.unit, null, 0L, 0L, null, 0L, 0L, 0,
+            // The price line is always emitted, so the slot structure does not depend on the data.
+            h2_2.b(priceText(ingredientPrice), null, 0L, 0L, null, 0L, 0L, 0,
                     false, 0, 0, ((m2_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
-            String str4 = ingredientPrice.supplier;
+            String str4 = ingredientPrice != null ? ingredientPrice.supplier : null;
+            // A blank supplier is treated like a missing one, so no empty "Proveedor: " line appears.
+            if (str4 != null && str4.trim().isEmpty()) {
+                str4 = null;
+            }
             // Each branch opens with its own key and closes it with q(false) before the outer
-            // q(true) calls: 1569196840 when there is no supplier, 1569196841 when there is one.
+            // q(true) calls: 1569196840 when there is no supplier or a blank one, 1569196841 when
+            // there is one.
             if (str4 == null) {
                 composer.X(1569196840);
                 composer.q(false);
@@ -115,4 +120,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the price line. A missing price record gives "Precio: no disponible", and a null or
+    // blank unit is left out, so a price that prints as 2.5 gives "Precio: 2.5". Otherwise a price
+    // of 2.5 with unit "kg" gives "Precio: 2.5 kg".
+    private static String priceText(IngredientPrice ingredientPrice) {
+        if (ingredientPrice == null) {
+            return "Precio: no disponible";
+        }
+        String base = "Precio: " + ingredientPrice.price;
+        Object unit = ingredientPrice.unit;
+        if (unit == null || unit.toString().trim().isEmpty()) {
+            return base;
+        }
+        return base + " " + unit;
+    }
 }
